In the shared links selection menu, share and open-content are offered only for exactly one selected link, and delete only for at least one. The click handlers do not hold to those rules. If the selection has changed by the time of the click, share and open-content act on the first of several links, and delete is logged and started with nothing selected. A click should act only when the entry's own rule still holds for the selection it receives; otherwise it should log and start nothing. Clicks must still count as handled, and the visibility rules must stay the same.

Each entry in `menuActionsProvider` has two parts that look at the selection: `isVisible`, which decides whether the entry is offered, and `onClickOrDefault`, which runs when it is chosen. Both receive the selection as `it`, but they do not ask the same question of it. For share and open-content, `isVisible` requires `it.size == 1`, while the click takes `it?.firstOrNull()`. For delete, `isVisible` requires a non-empty selection, while the click does not look at `it` at all.

That difference is harmless only as long as the selection at click time is the one the menu was prepared with. Visibility is probably evaluated when the menu is built or refreshed, and a click can arrive after the selection has changed. The present code half admits this: the comment in the share handler says that `firstOrNull` still covers a null or empty selection. It covers a selection that has shrunk to nothing, but not one that has grown.

Take a selection of links A and B reaching the share handler. Today `firstOrNull()` returns A, so `share_link` is logged with A's metadata and `startLinkShare` runs for A, although the entry would not be shown for two links and the user never singled out A. With `singleOrNull()` the target is null, so nothing is logged or shared. For a selection holding only A, both versions return A and the share goes ahead as before.

Delete fails in the other direction. With an empty selection, the present handler logs `delete_shared_link` and calls `startDeleteSharedLinkAction()` regardless. `getActionTargets` returns an empty list when there is no action context, so the delete action would probably start with no targets; how it reacts to that still has to be checked, but it should not be asked. With the visibility condition repeated around the log call and the start call, an empty or null selection leaves both out. A selection of A and B passes the condition, and delete starts exactly as it does now. The KDoc on the provider already speaks of nothing being started for a null or empty selection, which is not true of delete today.

For share and open-content I want the one-link rule written once, so I add a small private extension on the nullable selection, `singleLinkOrNull`, and use it in both `isVisible` and the click. Visibility becomes a test that the result is not null, which is the same as the old test for a non-null selection of size one. The standard `singleOrNull` is the right basis because it returns null for several elements, whereas `single` would throw. Adding a size check beside `firstOrNull` in each handler would also work, but it would leave four copies of the rule that could drift apart again. Delete needs no link from the selection, so it simply repeats the condition from its own `isVisible`.

I considered returning false when the rule fails, since the name `onClickOrDefault` suggests that an unhandled click goes on to some default behaviour. I decide against it. The handlers are documented as always returning true, and a default action on a stale selection could be as surprising as the wrong share. Ignoring the click is the smaller and safer outcome, so `true` stays outside the condition in all three handlers.

The check uses the selection passed to the click, not `actionContext`. The two are probably the same object, but `it` is what the visibility rule is given as well, so the two decisions stay comparable. This does not protect against a selection that changes after delete has started, because `getActionTargets` still returns the current context. That is a separate question about when the delete action reads its targets, and I leave it alone.

Some comments have to follow the behaviour. The file header should say that a click is held to the same rule as visibility, and the provider's KDoc should explain why while keeping the statement about returning true. The share handler's comment, which relies on `firstOrNull`, would become wrong and needs rewriting. Nothing changes for code that creates the fragment: the hosting fragment builds it with the no-argument constructor, and the new helper is private.

Tests should invoke each click handler directly with a null selection, an empty one, one link and two links. Share and open-content should log and start only for one link, and delete for one and for two. In every case the handler should return true. The two-link case for share and open-content and the empty case for delete matter most, since those are where the present handlers go wrong. Checking `isVisible` with the same four selections would show that the entries appear under the same conditions as before.

@@ -2,8 +2,9 @@
  * Supplies the contextual menu shown while shared links are selected and exposes that selection as
  * the targets of the actions it starts. Each entry logs an action name and then calls a
  * SharedLinkScreens helper or the delete action. Share and open-content appear only when exactly
- * one link is selected, and delete appears when at least one is selected. When an action reports
- * its result, onActionResult clears the selection.
+ * one link is selected, and delete appears when at least one is selected. A click is held to the
+ * same rule, so an entry whose rule no longer holds logs and starts nothing. When an action
+ * reports its result, onActionResult clears the selection.
  */
 package com.jallevo.ui.links
 
@@ -27,16 +28,20 @@
 internal class SharedLinkSelectionActionsFragment : SelectionMenuFragment<Selection<SharedLink>>(), FileActionListener, ActionTargetHolder<SharedLink> {
 
     /**
-     * Every click handler here returns true, even when the selection is null or empty and nothing
+     * Each click handler tests the selection it is given against the rule that makes its entry
+     * visible, because the selection may have changed since the menu was prepared. Share and
+     * open-content act only on exactly one link, and delete only on at least one.
+     *
+     * Every click handler here returns true, even when the selection fails the rule and nothing
      * is started.
      */
     override val menuActionsProvider: GroupableContextualMenuBuilderScope<Selection<SharedLink>>.() -> Unit = {
         shareMenuAction(definition = {
-            isVisible { it != null && it.size == 1 }
+            isVisible { it.singleLinkOrNull() != null }
             onClickOrDefault {
-                // The visibility rule already limits this to one item, but firstOrNull still
-                // covers a null or empty selection.
-                val target = it?.firstOrNull()
+                // The selection may have grown or emptied since the entry was shown. Sharing the
+                // first of several links would be a guess, so nothing is shared in that case.
+                val target = it.singleLinkOrNull()
                 if (target != null) {
                     logFileAction("share_link", fileEntry = target.metadata, AttachHelper.anyParentAs(this@SharedLinkSelectionActionsFragment, Any::class.java))
                     this@SharedLinkSelectionActionsFragment.startLinkShare(target)
@@ -45,9 +50,10 @@
             }
         })
         openLinkContentAction(definition = {
-            isVisible { it != null && it.size == 1 }
+            isVisible { it.singleLinkOrNull() != null }
             onClickOrDefault {
-                val target = it?.firstOrNull()
+                // As with share, only a selection of exactly one link is opened.
+                val target = it.singleLinkOrNull()
                 if (target != null) {
                     logFileAction("open_link_content", fileEntry = target.metadata, AttachHelper.anyParentAs(this@SharedLinkSelectionActionsFragment, Any::class.java))
                     this@SharedLinkSelectionActionsFragment.displaySharedLinkContents(target)
@@ -58,13 +64,26 @@
         deleteSharedLinkMenuAction(definition = {
             isVisible { it != null && !it.isEmpty() }
             onClickOrDefault {
-                // Unlike share and open, no link is passed here, and the log call carries only the
-                // host and no file entry.
-                logFileAction("delete_shared_link", host = AttachHelper.anyParentAs(this@SharedLinkSelectionActionsFragment, Any::class.java))
-                this@SharedLinkSelectionActionsFragment.startDeleteSharedLinkAction()
+                // The selection may have emptied since the entry was shown, and then there is
+                // nothing to delete.
+                if (it != null && !it.isEmpty()) {
+                    // Unlike share and open, no link is passed here, and the log call carries only
+                    // the host and no file entry.
+                    logFileAction("delete_shared_link", host = AttachHelper.anyParentAs(this@SharedLinkSelectionActionsFragment, Any::class.java))
+                    this@SharedLinkSelectionActionsFragment.startDeleteSharedLinkAction()
+                }
                 true
             }
         })
+    }
+
+    /**
+     * Returns the selected link when exactly one is selected, and null when the selection is null,
+     * empty or holds several links. Share and open-content use this for both visibility and click,
+     * so neither acts on a selection it would not be shown for.
+     */
+    private fun Selection<SharedLink>?.singleLinkOrNull(): SharedLink? {
+        return this?.singleOrNull()
     }
 
     override fun getActionTargets(): Collection<SharedLink> {
